Trace line prefixes always show the date and time in the locale's medium style, with no way to change it. Users who compare traces with other logs or need milliseconds cannot get another timestamp layout. Allow a caller-chosen date format, keeping today's medium style as the default.

Today `buildPrefix` creates a fresh `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` for every line and formats the current `Date` with it. The timestamp therefore depends only on the default locale and shows no milliseconds. Entries written within the same second cannot be ordered by time, and the text cannot easily be matched against logs that use ISO-style stamps. The rest of the prefix, the thread id and the log name, is fine. Only the date part is fixed.

I will keep an optional `DateFormat` field and add a public `setDateFormat` setter. When the field is null, `buildPrefix` falls back to exactly the expression it uses now, so existing users see no difference. I prefer accepting a `DateFormat` over a pattern string. It lets callers pick any `SimpleDateFormat` pattern, locale or time zone themselves, and it needs no new import, since `DateFormat` is already imported. A boolean that only switches the date on or off would not cover the millisecond or ISO cases.

`DateFormat` is not thread-safe. `buildPrefix` is only reached from inside `synchronized (this.lock)` in `trace`, `entering` and `exiting`, so a single caller-supplied instance is formatted under that lock. The setter takes the same lock, so a change does not race with a line being written. If a caller shares one format object between logs of different classes, those logs hold different locks, and that is probably worth a remark in the setter's comment. Passing null restores the default. A test should pin down that a `SimpleDateFormat("HH:mm:ss.SSS")` gives a prefix starting with something like "[14:03:07.125][Thread id 7][name] ". It should also check that without any call, or after `setDateFormat(null)`, the prefix still uses the medium date and time text.

For example, in an English locale a line written at 14:03:07 today starts with "[Jan 5, 2024 2:03:07 PM][Thread id 7][name] ". After `setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"))` the same line starts with "[2024-01-05 14:03:07.125][Thread id 7][name] ".

@@ -16,6 +16,7 @@
 public class OutputStreamTraceLog extends TraceLog {
     private Object lock;
     private PrintWriter writer;
+    private DateFormat dateFormat;
 
     public OutputStreamTraceLog(String name) {
         super(name);
@@ -51,11 +52,24 @@
         trace(obj, null, traceLevel);
     }
 
+    public void setDateFormat(DateFormat dateFormat) {
+        // A null format restores the default medium date and time style. The format is only used
+        // while holding this log's lock, so one instance should not be shared with logs of other
+        // classes.
+        synchronized (this.lock) {
+            this.dateFormat = dateFormat;
+        }
+    }
+
     private String buildPrefix() {
         StringBuffer stringBuffer = new StringBuffer();
-        // Medium style for both date and time. A prefix looks like "[<date
-        // time>][Thread id 7][name] ".
-        stringBuffer.append(new StringBuffer().append("[").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date())).append("]").toString());
+        // Without a format set by setDateFormat, medium style is used for both date and time. A
+        // prefix then looks like "[<date time>][Thread id 7][name] ".
+        DateFormat format = this.dateFormat;
+        if (format == null) {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+        stringBuffer.append(new StringBuffer().append("[").append(format.format(new Date())).append("]").toString());
         stringBuffer.append(new StringBuffer().append("[Thread id ").append(Thread.currentThread().getId()).append("]").toString());
         stringBuffer.append(new StringBuffer().append("[").append(getTraceLogName()).append("] ").toString());
         return stringBuffer.toString();
